The local album picker tells the user nothing while it works or when it has nothing to offer. The grid is blank while the album list loads. It stays just as blank when the load is cancelled, brings back no list, or finds no albums, so waiting, failure and an empty device look the same. The screen should say that albums are loading, and say so separately when there are none or when loading failed. In those last two cases a tap should load the list again without leaving the screen. Picking an album must work as before.

The screen's load has one visible outcome today: onPostExecute hands whatever list it receives to mLocalAlbumAdapter.initMDatas. Nothing is put on screen when the task starts, and onTaskCancelled has an empty body. So the only feedback the user ever gets is album tiles appearing, and if they do not appear there is no way to tell why.

Three situations collapse into that blank grid. The first is the wait before the callback arrives. The second is a load that finishes with nothing usable, either because it was cancelled or because the list is null. The third is a load that worked and found no albums. They call for different reactions from the user, namely wait, try again, or go and add some pictures, so the screen has to tell them apart.

Take an empty list as an example. With the present lines, onPostExecute receives a list of size 0, passes it to initMDatas, and no text of any kind is set, so the grid has no albums in it and the user is left guessing. With the new lines the same list leads to the text 没有找到相册，点击重新加载, which can be tapped. A list of three albums goes to initMDatas exactly as it does now, and the loading text disappears straight after.

A cancelled load is the other telling case. Today onTaskCancelled does nothing at all, so the screen looks as if it were still loading for as long as it stays open. After the change the loading text turns into 相册加载失败，点击重试. I treat a null list the same way, because a load that brings back no list object has not established that the device has no albums, and claiming so would be misleading.

For where the message lives, I considered reusing the title, since mCloudTxtTitle is already set from code. But the title says what the screen is for, 选择相册, and swapping it for a status would lose that, while a tappable title is not something people would discover. A toast would be gone in a few seconds while the blank grid remains. A text in the middle of the screen stays as long as it applies and is an obvious thing to tap.

I create that text in code and attach it with addContentView instead of adding it to the layout resource. This keeps the behaviour and its view together, and nothing else that may use the layout is affected. The view wraps its content and is centred, so it lies over the middle of the grid and leaves the rest of the screen alone. The padding is scaled by the display density to make the tap area reasonable.

Retrying means the loading step must be callable on its own. Currently initData builds the adapter and starts the task in one go, and calling all of that again would set up the RecyclerView a second time, probably including another item decoration. So initData keeps the adapter setup and then calls loadAlbums, which shows the loading text and starts a fresh EduAlbumAsyncTask. A fresh one is needed because the task is probably built on the platform's AsyncTask, whose instances can be executed only once.

Overlapping loads are the main risk of a retry. I avoid them by making the text clickable only in the empty and failed states. When loadAlbums runs, it sets the loading text with clickable false, so tapping impatiently during a load starts nothing further. The call to setClickable has to happen for every message, because setOnClickListener turns clicking on when the view is created.

The adapter receives data only from a load that found albums. Once that happens the text is hidden, so there is no way to ask for another load on the same screen. It follows that initMDatas is called at most once with real content, and I do not depend on whether it replaces or appends. An empty or null list is no longer handed over; the adapter is already attached before any data arrives, so leaving it without data is a state it is in today during every load.

Order matters at start-up. The status text has to exist before loadAlbums touches it, so it is created in initView, which runs before initData, and after setContentView, so that it is placed on top of the layout. The comment in onCreate only mentions mRecyclerView as the reason for this order, so it needs to name the status text as well. In onClick I compare the clicked view itself, since a view made in code has no id here, and the back image keeps its own branch.

Callers should notice nothing beyond the text. EduImageLocalsActivity starts this screen through a plain Intent, and neither the way it is started nor the handling of a tapped album is touched. MediaJobTest also starts the activity directly; it still has to be checked whether that test looks at the grid straight after start, though the text is an additional view and not a replacement for the RecyclerView. If the user leaves during a load, a late callback only changes views that the activity still holds, which is no worse than filling the adapter late as happens now.

A test should pin down each outcome by driving the callback. After start, the loading text is visible and not clickable. An empty list gives the no-albums text, while null and a cancellation both give the failure text, all of them clickable. A tap on either message brings the loading text back and starts another load. A list with albums hides the text and fills the grid. One more check is worthwhile: a tap on the loading text must not start a second task, since that is the one mistake a later rearrangement could easily make.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one local album. On creation the grid adapter is set up first. Then an
  * EduAlbumAsyncTask loads the album list in the background, and its callback fills the adapter.
+ * A text over the grid tells the user that albums are loading, that there are none, or that loading
+ * failed; in the last two cases tapping the text loads the list again.
  * Tapping an album finishes the screen with RESULT_OK and the album model under "SEL_LOCAL_ALBUM";
  * EduImageLocalsActivity reads that extra and loads photos by the album's file id. The back image
  * closes the screen without a result.
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +39,15 @@
     private RecyclerView mRecyclerView;
     private ImageView mCloudGardenImgReturn;
     private TextView mCloudTxtTitle;
+    // Shown over the grid while there are no albums to display.
+    private TextView mTxtStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_album_locals);
-        // Views must be looked up before initData, which configures mRecyclerView.
+        // Views must be ready before initData, which configures mRecyclerView and shows the
+        // loading text in mTxtStatus.
         initView();
         initData();
     }
@@ -48,17 +55,30 @@
     private void initData() {
         // The adapter is built before the task starts, so the callback has an adapter to fill.
         initRecyclerAdpater();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        showStatus("正在加载相册…", false);
+        // Every load, including a retry, runs in a task of its own.
         EduAlbumAsyncTask task = new EduAlbumAsyncTask(new EduAsyncTask.Callback<ArrayList<EduFileModel>>() {
             @Override
             public void onPostExecute(ArrayList<EduFileModel> mEduFileModels) {
-                if (mLocalAlbumAdapter != null) {
-                    mLocalAlbumAdapter.initMDatas(mEduFileModels);
+                if (mEduFileModels == null) {
+                    showLoadFailed();
+                } else if (mEduFileModels.isEmpty()) {
+                    showStatus("没有找到相册，点击重新加载", true);
+                } else {
+                    if (mLocalAlbumAdapter != null) {
+                        mLocalAlbumAdapter.initMDatas(mEduFileModels);
+                    }
+                    mTxtStatus.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onTaskCancelled() {
-
+                showLoadFailed();
             }
         }, this);
         task.execute();
@@ -75,6 +95,30 @@
         mRecyclerView.setAdapter(mLocalAlbumAdapter);
     }
 
+    private void initStatusView() {
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTxtStatus, params);
+    }
+
+    private void showLoadFailed() {
+        showStatus("相册加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mTxtStatus.setText(text);
+        // Not clickable while loading, so that taps cannot start a second load.
+        mTxtStatus.setClickable(canReload);
+        mTxtStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         mCloudGardenImgReturn = (ImageView) findViewById(R.id.cloud_img_return);
         mCloudGardenImgReturn.setOnClickListener(this);
@@ -83,12 +127,16 @@
         mCloudTxtTitle.setText("选择相册");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        initStatusView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.cloud_img_return) {
+        if (v == mTxtStatus) {
+            loadAlbums();
+        } else if (id == R.id.cloud_img_return) {
             finish();
         }
     }
